In the department dialog, removing a name with a long press and confirming it only changes the list held in memory. If the user then closes the dialog without sending, the removal is lost and the name is back next time. The removed name can also still be suggested in the command field. A confirmed removal should be saved straight away, including when it empties the list, and the name should disappear from the suggestions too. Removing a name should not touch the last used department or trigger the dismiss listener, and sending should store what it does today.

The confirmed removal does two things today: it calls remove on mDepartmentList's departmentNameList, and it calls notifyDataSetChanged on the list adapter. Nothing in that callback reaches GlobalSharePref. The comment on mDepartmentList says the same, because it states that removals are written back only by send. The user has answered a question about deleting the entry, so losing the deletion when the dialog is closed any other way is a defect.

Send is also an awkward way to make a removal stick. It only gets as far as storing anything when the trimmed text of etDepartmentName is not blank, and then it stores that text as lastDepartment too. Someone who only wants to tidy the list therefore has to choose or type a department and make it the last used one. In particular, the stored list can never become empty, because send always leaves at least one name in it.

Take a stored list of "Ward" and "Lab". The user long-presses "Lab", confirms, and closes without sending. Under the present lines the in-memory list is ["Ward"], but the stored value is still {"departmentNameList":["Ward","Lab"]}, so "Lab" is probably there again when the dialog is next opened. I say probably because it depends on GlobalSharePref returning a freshly read value rather than the same object. With the change, the stored value becomes {"departmentNameList":["Ward"]} as soon as the removal is confirmed.

The fix is to write the list inside the confirmation callback, right after the removal. I could write it when the dialog closes instead, but that leaves a window in which a confirmed deletion exists only in memory, and it would make closing without sending do more than close. Saving at the moment of confirmation matches what the question to the user implies, and it needs no flag to remember that something changed.

The code that builds the JSON and stores the result sits in the send branch, so I move it into a private function, saveDepartmentList, which both paths call. Duplicating the loop in the callback would leave two places that must agree on the stored shape. Send keeps its order: the list is stored first, then lastDepartment, then the listener runs and the dialog is dismissed.

The move cannot be a plain copy, because the present loop calls mCommand.add("departmentNameList", mCommandArr) inside its body. That is harmless for send, where the list always has an entry. For a removal it matters: if the stored list is ["Ward"] and "Ward" is removed, the loop body never runs and mCommand stays {}. Gson would then most likely produce an MDepartment whose departmentNameList is null despite its Kotlin type, and the next opening of the dialog would hand that null to ArrayAdapter.

Putting the add call after the loop solves this. An empty list gives {"departmentNameList":[]}, which Gson turns into an MDepartment with an empty list, and that is safe to pass to ArrayAdapter. For a non-empty list the result is identical to today's, since repeated add calls with the same key only replaced the member with the same array. ["A","B"] still gives {"departmentNameList":["A","B"]}, so the stored format does not change.

The suggestions have a related problem. The adapter for etCommand is created once in onCreate over the same departmentNameList, and the removal callback notifies only the other adapter. ArrayAdapter makes its own copy of the items the first time it filters, so once the user has typed in etCommand, a later removal from departmentNameList does not reach that copy. With "Ward" and "Lab", typing "L", then removing "Lab", then typing "L" again still suggests "Lab".

Calling notifyDataSetChanged on the suggestion adapter would not cure that, because the stale copy would remain inside it. Calling remove on that adapter is tricky as well: before any filtering it works on the shared list, and afterwards on its private copy, so the outcome depends on what the user did earlier. I prefer to give etCommand a new adapter built from the current names. The refreshSuggestions function does this, and onCreate uses it for the initial setup, with the threshold still set to 1 beforehand.

Two things deliberately stay out of the removal path. It does not write lastDepartment, even if the removed name happens to be that value, because removing a suggestion is not the same as choosing another department. It also does not call the dismiss listener. Both SettingActivity and DialogCommand set one through setDialogDismissListener, and calling it for a removal would tell them about a send that did not happen.

Two points outside this class should be checked. Other readers of GlobalSharePref.departmentNameList may assume that a stored list has at least one name, which stops being guaranteed. The saved list is also the same one given to AddDepartmentAdapter, so I rely on that adapter not narrowing it in place while the user types. Send already depends on this today, but a removal while the list is filtered makes it worth confirming.

Tests should cover a removal followed by closing without sending, and check that the stored list lacks the name while lastDepartment is unchanged and the listener has not run. A second case should remove the only name and reopen the dialog, expecting an empty but non-null list. A third should filter the suggestions, remove a matching name and filter again, expecting it to be gone. Finally, sending a new name and sending an existing one should store the same values as before. The comments that describe removals as unsaved until send also need correcting, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog where the user picks or types a department name, with suggestions and an editable
  * list both built from GlobalSharePref.departmentNameList. Tapping a list row copies its text into
- * the name field, and a long press can remove that entry from the in-memory list. Send appends the
- * trimmed name if it is not already present. It then rebuilds the list as JSON, turns it back into
- * an MDepartment with Gson, and stores it along with lastDepartment. After that it calls the
- * dismiss listener and closes. A blank name shows an alert instead.
+ * the name field, and a long press can remove that entry. A confirmed removal is saved at once and
+ * also disappears from the suggestions. Send appends the trimmed name if it is not already present.
+ * It then saves the list along with lastDepartment, calls the dismiss listener and closes. A blank
+ * name shows an alert instead. Saving rebuilds the list as JSON and turns it back into an
+ * MDepartment with Gson.
  */
 package queq.hospital.counter.dialog
 
@@ -40,8 +41,8 @@
 class DialogDepartmentCommand(context: Context): Dialog(context), View.OnClickListener  {
 
     /**
-     * Null when nothing is stored, in which case send creates a fresh list. Edits made here,
-     * including long-press removals, are written back through GlobalSharePref only by send.
+     * Null when nothing is stored, in which case send creates a fresh list. Edits made here are
+     * written back by saveDepartmentList, which runs on send and after each confirmed removal.
      */
     private var mDepartmentList: MDepartment? = null
     private lateinit var btBack : ImageButton
@@ -75,12 +76,9 @@
         btSend.setOnClickListener(this)
 
         if (mDepartmentList!=null) {
-            val adapter = ArrayAdapter(
-                context, android.R.layout.select_dialog_item,
-                mDepartmentList!!.departmentNameList)
             // With a threshold of 1, suggestions appear as soon as one character is typed.
             etCommand.threshold = 1
-            etCommand.setAdapter(adapter)
+            refreshSuggestions()
 
         }
 
@@ -118,12 +116,48 @@
                         // true consumes the long press, so the item click does not also fire.
                         mDepartmentList!!.departmentNameList.remove(txt.text.toString())
                         adapter.notifyDataSetChanged()
+                        // Saved right away, because btBack closes the dialog without writing
+                        // anything. The listener and lastDepartment are left to send.
+                        saveDepartmentList()
+                        refreshSuggestions()
                     }
                     return true
                 }
             }
         }
 
+    }
+
+    /**
+     * Gives etCommand a new adapter over the current names. ArrayAdapter keeps its own copy of the
+     * names once it has filtered them, so the old adapter could still suggest a removed name.
+     */
+    private fun refreshSuggestions() {
+        val adapter = ArrayAdapter(
+            context, android.R.layout.select_dialog_item,
+            mDepartmentList!!.departmentNameList)
+        etCommand.setAdapter(adapter)
+    }
+
+    /**
+     * Stores mDepartmentList through GlobalSharePref. The list can be empty here, when the last
+     * name has just been removed.
+     */
+    private fun saveDepartmentList() {
+        val mCommandArr = JsonArray()
+        val mCommand = JsonObject()
+
+        for (item in mDepartmentList!!.departmentNameList) {
+            mCommandArr.add(item)
+        }
+        // Added outside the loop, so an empty list gives {"departmentNameList":[]}. Without the
+        // member, Gson could leave departmentNameList null in the new MDepartment.
+        mCommand.add("departmentNameList", mCommandArr)
+
+        // The Gson round trip stores a new MDepartment built from the JSON rather than
+        // mDepartmentList itself.
+        GlobalSharePref.departmentNameList =
+            Gson().fromJson(mCommand, MDepartment::class.java)
     }
 
     fun setDialogDismissListener(listener:()->Unit){
@@ -139,9 +173,6 @@
             }
 
             btSend -> {
-                val mCommandArr = JsonArray()
-                val mCommand = JsonObject()
-
                 // Whitespace-only input counts as empty and goes to the alert branch.
                 if (findViewById<EditTextCustomRSU>(R.id.etDepartmentName).text.toString().trim() != "") {
 
@@ -169,19 +200,7 @@
                     }
 
 
-                    // JsonObject.add replaces the existing member on each pass, so only the
-                    // complete array remains. For example, ["A","B"] gives
-                    // {"departmentNameList":["A","B"]}. The list is never empty here, because a
-                    // name was just added or already existed.
-                    for (item in mDepartmentList!!.departmentNameList) {
-                        mCommandArr.add(item)
-                        mCommand.add("departmentNameList", mCommandArr)
-                    }
-
-                    // The Gson round trip stores a new MDepartment built from the JSON rather than
-                    // mDepartmentList itself.
-                    GlobalSharePref.departmentNameList =
-                        Gson().fromJson(mCommand, MDepartment::class.java)
+                    saveDepartmentList()
                     GlobalSharePref.lastDepartment =
                         findViewById<EditTextCustomRSU>(R.id.etDepartmentName).text.toString().trim()
                     // The listener runs before dismiss, while the new values are already saved.
